When a row in the use case list looks wrong, nothing tells us why. An arrow icon that fails to load goes unmentioned, an entry of the wrong type fails without saying which row held it, a row without a caption is simply blank, and a row measured with an out-of-date icon width can get the wrong height silently. Please make the renderer report these cases in the standard Java log. Real faults should show as warnings; per-row details should stay quiet unless finer logging is enabled. Drawing, sizing and the exceptions thrown today must not change.

The renderer has several ways to go wrong, and today none of them leaves a trace. It loads an arrow icon once, casts each row value to UseCase, copies the caption into the text area, and then fixes the text area's width so that the wrapped height can be read. Each step depends on something that can be bad, and the symptom is either a strange looking row or an exception that does not say which row caused it.

The icon comes first. The constructor stores whatever GVResources.getImageIcon returns and never looks at it. I have not settled whether that helper returns null for a missing resource or an icon whose image failed to load, so I cover both. An ImageIcon without a loaded image reports a width and height of -1, so a test for non-positive dimensions catches it. If the helper throws instead, the exception passes through as it does now.

An icon problem deserves a warning, because it is a packaging fault that affects the arrow everywhere and is cheap to report once per renderer. The message should carry the resource path, since that is the first thing anyone would check. The path is currently a literal inside the call, so I move it to a constant that both the load and the message use. Otherwise the two strings could drift apart.

The second weak point is the cast. The type parameter E has no bound, so the compiler accepts a renderer for any element type, while the body insists on UseCase. The use case panel creates it with UseCase as the type argument, so this is a safety net for mistakes and not something I expect in normal use. Suppose row 2 holds a String: the present code throws a ClassCastException that names the classes but not the row. With the check in front, the log first says "Row 2 of the use case list holds java.lang.String instead of a use case", and the same exception follows.

A null value behaves differently but ends just as badly. The cast succeeds and the getCaption call then throws a NullPointerException. An instanceof test is false for null, so one condition serves both cases, with the message printing "null" in place of a class name. I deliberately do not skip the row or substitute an empty one, because hiding the fault would be a change of behaviour, and the need here is only to know where it is.

A missing caption is milder. Setting null on a text area leaves it empty, and a caption of spaces looks the same, so the row is drawn blank without complaint. I read the caption into a local variable, test it, and pass the very same value on to setText, so getCaption is still called once and the text is untouched. I log this at FINE and not as a warning, because a blank caption might be a deliberate spacer, which still has to be checked with whoever fills the list.

The most interesting case is the measurement. The text width is CELL_WIDTH minus the side insets minus iconLabel.getWidth(), and that last term is the width the label currently has, not the width it needs for this row. A Swing component that has never been laid out has width 0. With 20 pixels of side insets, the first measurement therefore gives 320 - 20 - 0 = 300. If the label really needs 13 pixels for the arrow, the text probably ends up with 287, and a caption that just fits one line at 300 may wrap to two at 287.

It is tempting to correct this by subtracting the preferred width instead. I leave it alone, because that would alter row heights and the request is for diagnostics with no change in drawing or sizing. What I can do is make the condition observable: compare the current label width with its preferred width and log both when they differ. In the example above, for an ordinary row at index 0, the line reads "Row 0 (use case) measured with icon label width 0 but the label needs 13, so the wrapped height may be wrong". That gives solid evidence for a later correction.

Alongside that, a FINER line records the text width, the resulting text height and the side insets for every row. The height comes from the text area's preferred size after setSize has run, which is what makes the wrapped value meaningful. The call to the new method therefore has to come after the size is fixed. It reads sizes and sets nothing, so the returned panel is in the same state either way.

Volume matters, because a list asks its renderer for a component again and again, both when measuring and when painting. That is why anything tied to an ordinary row sits at FINE or FINER, and why the measurement method returns at once when FINE is off, before it asks for a preferred size or builds a string. Only the faults reach WARNING, and the bad value warning is always followed by an exception, so it cannot quietly flood the log of a list that otherwise works.

I choose java.util.logging because it is in the standard library and needs no new dependency or setup. The logger is named after the class, so someone can raise the level for this renderer alone. With the usual default configuration only the warnings appear on the console, and that is the one difference a user would notice. The comment at the top of the file should explain the levels, so nobody promotes the per-row lines later without realising how often they run.

A test can attach a handler to the class logger and collect records. It should pin that a String at index 2 yields one warning containing the index and the class name and still throws ClassCastException, and that null yields a warning and still throws NullPointerException. With the level at FINE, a fresh renderer's first ordinary row should report a width mismatch, provided the arrow has loaded. At INFO, valid rows should produce no records, and the text area's width should be the same at either level.

@@ -3,6 +3,11 @@
  * larger-font gray headers with no icon and a white band above. The same panel is returned for
  * every row, so each call resets font, icon, border and background. It then sizes the text area so
  * the list reads the wrapped height.
+ *
+ * Diagnostics go to the logger named after this class. An unusable arrow icon and a row value of
+ * the wrong type are warnings. Rows without a caption and rows measured with an out-of-date icon
+ * width are logged at FINE, and the measured size of every row at FINER, because the list calls
+ * this code very often.
  */
 package client.component.dialog.usecase;
 
@@ -14,6 +19,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -27,6 +35,10 @@
 
 @SuppressWarnings("serial")
 public class UseCaseListCellRenderer<E> extends JPanel implements ListCellRenderer<E> {
+    private static final Logger LOGGER = Logger.getLogger(UseCaseListCellRenderer.class.getName());
+    
+    private static final String ARROW_ICON_PATH = "/client/resource/icon/small_arrow_right.png";
+    
     private static final int CELL_WIDTH = 320;
     
     private JTextArea textArea;
@@ -48,7 +60,8 @@
         // 10.
         useCaseGroupBorder = BorderFactory.createCompoundBorder(groupInsetBorder, useCaseBorder);
         
-        icon = GVResources.getImageIcon("/client/resource/icon/small_arrow_right.png");
+        icon = GVResources.getImageIcon(ARROW_ICON_PATH);
+        logUnusableIcon();
         
         textArea = new JTextArea();
         textArea.setBorder(null);
@@ -72,9 +85,20 @@
             int index,
             boolean isSelected,
             boolean cellHasFocus) {
+        if (!(value instanceof UseCase)) {
+            // Only names the row; the cast or the caption lookup below still throws.
+            LOGGER.warning("Row " + index + " of the use case list holds "
+                    + ((value == null) ? "null" : value.getClass().getName())
+                    + " instead of a use case");
+        }
+        
         UseCase useCase = (UseCase)value;
         
-        textArea.setText(useCase.getCaption());
+        String caption = useCase.getCaption();
+        if ((caption == null || caption.trim().isEmpty()) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRow(index, useCase) + " has no caption");
+        }
+        textArea.setText(caption);
         
         Color bg = Color.WHITE;
         
@@ -107,7 +131,43 @@
         int textWidth = CELL_WIDTH - insets.left - insets.right - iconLabel.getWidth();
         
         textArea.setSize(textWidth, Short.MAX_VALUE);
+        logMeasurement(index, useCase, insets, textWidth);
         
         return this;
     }
+    
+    private void logUnusableIcon() {
+        if (icon == null) {
+            LOGGER.warning("Use case arrow icon not found: " + ARROW_ICON_PATH);
+        } else if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            LOGGER.warning("Use case arrow icon has no usable image: " + ARROW_ICON_PATH);
+        }
+    }
+    
+    // Must run after the text area got its width, otherwise the logged height is not the wrapped
+    // one.
+    private void logMeasurement(int index, UseCase useCase, Insets insets, int textWidth) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        
+        // The current width stems from the last layout, which may have been for another row.
+        int iconWidth = iconLabel.getWidth();
+        int neededIconWidth = iconLabel.getPreferredSize().width;
+        if (iconWidth != neededIconWidth) {
+            LOGGER.fine(describeRow(index, useCase) + " measured with icon label width " + iconWidth
+                    + " but the label needs " + neededIconWidth
+                    + ", so the wrapped height may be wrong");
+        }
+        
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describeRow(index, useCase) + " text width " + textWidth
+                    + ", text height " + textArea.getPreferredSize().height
+                    + ", side insets " + (insets.left + insets.right));
+        }
+    }
+    
+    private static String describeRow(int index, UseCase useCase) {
+        return "Row " + index + ((useCase instanceof UseCaseGroup) ? " (group)" : " (use case)");
+    }
 }
